Reminders and alarms read back from the device can come out with the wrong year. The decoder recombines the two year bytes in a way that drops the high byte whenever the low byte is below 0x80. Any year from 2048 to 2175, for example, decodes as a small number. Records shorter than the fixed 15-byte part are also decoded as if complete, using bytes the device never sent. The year should be decoded exactly as the setting side encodes it. A record too short to decode should be reported as lost data, so the read is repeated rather than keeping a corrupt reminder.

The query path of this class decodes one reminder record per call to parse80BytesArray. Each record has a fixed layout: index, type, a two-byte year at offsets 3 and 4, month through minute, cycle, on/off, shock, repeat type, a two-byte repeat value at 13 and 14, and optional UTF-8 text from offset 15. The setting constructor writes that same layout, and it stores the year low byte first: content[3] gets (byte) year and content[4] gets (byte) (year >> 8). A reminder read back should therefore give the year that was written.

The present decode is `data[3] & ((data[4] & 0xFF) * 256 + 0xFF)`. This only works by accident. When the low byte is 0x80 or above, data[3] sign-extends to 0xFFFFFF.. and the AND keeps the high byte from the mask. When the low byte is below 0x80, data[3] is a small positive int and the AND throws the high byte away. Take 2024, which is 0x07E8. The bytes are 0xE8 and 0x07, so data[3] is -24, the mask is 0x07FF, and the result is 0x07E8, which is correct. Now take 2050, which is 0x0802. The bytes are 0x02 and 0x08, the mask is 0x08FF, and 2 & 0x08FF is 2. Every year from 2048 (0x0800) up to 2175 (0x087F) decodes to its low byte alone. The comment above the line describes this masking literally, but that is not a decode of the stored value.

The fix is an ordinary unsigned little-endian read: (data[3] & 0xFF) | ((data[4] & 0xFF) << 8). With that, 2050 gives 0x02 | 0x0800 = 2050, 2024 still gives 0xE8 | 0x0700 = 2024, and a year of 0 stays 0. I put this in a small static helper named for what it reads, and the comment at its call site points at the encoder's byte order. I considered patching only the mask expression. A named helper makes the layout obvious, though, and the call site then says "offset 3, low byte first", which matches the record layout comment.

I leave the repeat value alone. It is decoded with ParseUtil.bytesToLong(data, 13, 14). I would have to confirm that method's byte order and how it treats its end index before replacing it, and switching it blindly could change values that are decoded correctly today. The year is the field whose decode I can show is broken from these lines alone.

The second weakness sits right next to it. The layout comment already says the fixed fields need at least 15 bytes, but the only check is contentSize > 0. A record of, say, 10 bytes is read through data[14] anyway. The buffer is probably larger than the content, so offsets 10 to 14 would hold leftovers from an earlier packet. The record is then built with a made-up on/off flag, shock, repeat type and repeat value and appended to the list. If the array happens to be exactly contentSize long, the read throws instead. Either way, the transfer then goes on as though a good record arrived. It may even reach count == remindCount and report success with a corrupt entry.

For a short record I need to choose a status. The method already has one for exactly this situation: when the last index arrives and the counts do not add up, it clears both lists, logs that reminder data was lost, and returns 5, so the caller fetches again. A truncated record is lost data too, so I give it the same treatment. I clear whatever was collected so far and return 5 before any field is read. I do not silently skip the record and return 3. The count would then never reach remindCount, and the loss would only be noticed at the final index, if that record even arrives. Returning -1 is also wrong, because that value means nothing was parsed, not that the read needs repeating.

Because the short-record path and the existing loss branch now do the same clearing, I move the two null-checked clear() calls into one private method and call it from both places. That way both ways of losing data leave bluetoothVar in the same state. The loss branch behaves as before: it clears both lists if they exist and sets status to 5.

The 15 appears in the guard and in the custom-text slice, contentSize > 15 and contentSize - 15. I introduce a named constant for the fixed record length and use it in all three places, so the guard and the text offset cannot drift apart. The comment saying any bytes past offset 14 are custom text stays true. I extend the record-layout comment to say what now happens when a record is shorter than the fixed part.

The edge cases are these. A contentSize of exactly 15 passes the guard and decodes with empty text, as before, because the text branch needs more than 15. A contentSize of 0 still skips the whole block and returns -1. The remindCount <= 0 early return of 1 still comes before the new guard, so an empty reminder set is unaffected. The bluetoothVar null check also comes first, so the new clearing method never runs with a null holder. The index-1 reset logic and the type-4 split between the alarm and reminder lists are untouched.

A caller would notice two things. Years whose low byte is below 0x80 now come back correct instead of truncated. A record shorter than 15 bytes now yields status 5 with both lists emptied, instead of a spurious entry and status 0 or 3. No packet that the setting constructor builds changes, and nothing about the query packet changes either.

A test should feed a record with year bytes 0x02, 0x08 and check that the stored ReminderBT has year 2050. It should do the same with 0xE8, 0x07 and check for 2024, which guards against regressing the case that already works. Another case should pass a 10-byte record with remindCount 3 after one good record. It should check that the return value is 5 and that both reminderBTDataList and alarmBTDataList are empty. A 15-byte record should still return 3 or 0 as the count dictates, with empty custom text.

Finally, a round trip is worth pinning. Encode a reminder with year 2100 through the setting constructor, copy bytes 2 onward into a record at the query offsets, and decode it. The year must come back as 2100, which the present decode would report as 52.

@@ -29,6 +29,12 @@
     private int remindCount;
 
     /**
+     * Byte count of the fixed part of a returned record (offsets 0–14); custom text, if any,
+     * starts right after it.
+     */
+    private static final int RECORD_FIXED_LENGTH = 15;
+
+    /**
      * The id is encoded into exactly length bytes, and length itself into the 2-byte length
      * header.
      */
@@ -55,11 +61,19 @@
         if (contentSize > 0) {
             // Record layout: byte 0 index, 2 type, 3–4 year, 5–8 month/day/hour/minute, 9 cycle,
             // 10 on/off, 11 shock, 12 repeat type, 13–14 repeat value, 15 onward custom text; the
-            // fixed fields need at least 15 bytes.
+            // fixed fields need at least 15 bytes. A shorter record cannot be decoded, so it is
+            // handled like lost data: everything collected so far is dropped and 5 asks for a
+            // new read.
+            if (contentSize < RECORD_FIXED_LENGTH) {
+                clearReceivedLists();
+                LogUtil.i(TAG, "提醒数据长度不足(" + contentSize + ")，需要重新获取!!!");
+                return 5;
+            }
+
             int index = (int) (data[0] & 0xFF);
             int type = (int) (data[2] & 0xFF);
-            // data[3] (sign-extended) masked with the high byte taken from data[4]
-            int year = data[3] & ((data[4] & 0xFF) * 256 + 0xFF);
+            // Bytes 3–4 hold the year low byte first, the order the setting constructor writes.
+            int year = readUInt16LE(data, 3);
             int month = (int) (data[5] & 0xFF);
             int day = (int) (data[6] & 0xFF);
             int hour = (int) (data[7] & 0xFF);
@@ -75,9 +89,9 @@
             String type_str = "";
             // Any bytes past offset 14 are custom text decoded as UTF-8; if decoding throws, the
             // text stays empty.
-            if (contentSize > 15) {
+            if (contentSize > RECORD_FIXED_LENGTH) {
                 try {
-                    type_str = new String(data, 15, contentSize - 15, "UTF-8");
+                    type_str = new String(data, RECORD_FIXED_LENGTH, contentSize - RECORD_FIXED_LENGTH, "UTF-8");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -128,14 +142,7 @@
                 status = 0;
                 LogUtil.i(TAG, "获取完所有提醒数据!!!");
             } else if (index == remindCount) {
-                if (bluetoothVar.reminderBTDataList != null) {
-                    bluetoothVar.reminderBTDataList.clear();
-                }
-
-                if (bluetoothVar.alarmBTDataList != null) {
-                    bluetoothVar.alarmBTDataList.clear();
-                }
-
+                clearReceivedLists();
                 status = 5;
                 LogUtil.i(TAG, "有提醒数据丢失，需要重新获取!!!");
             } else {
@@ -145,6 +152,28 @@
         }
 
         return status;
+    }
+
+    /**
+     * Empties both received lists so a repeated read starts clean; used whenever a transfer is
+     * found to have lost or damaged records.
+     */
+    private void clearReceivedLists() {
+        if (bluetoothVar.reminderBTDataList != null) {
+            bluetoothVar.reminderBTDataList.clear();
+        }
+
+        if (bluetoothVar.alarmBTDataList != null) {
+            bluetoothVar.alarmBTDataList.clear();
+        }
+    }
+
+    /**
+     * Reads an unsigned 16-bit value stored low byte first at offset and offset + 1; for example
+     * 0x02 then 0x08 gives 2050.
+     */
+    private static int readUInt16LE(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
     }
 
     /**
